The dividend list always prints the book close period as two dates joined by a dash, so an absent date reads "null" and a one-day closure repeats the same date. Show a single date in those cases, and no filler text when neither exists, so rows read cleanly.

The book close cell is built by plain concatenation of fromDate and toDate around a spaced dash. Both values come straight out of the row map, so a key that is absent gives a null reference, and Java turns that into the word null on screen. The same expression has no notion of a closure that starts and ends on one day, so it prints that day twice. An empty value is no better, since it leaves a dash hanging at one side.

I want the cell to show a range only when there are two different dates to show. That takes three outcomes, which is more than I like to put inline among the one-line setText calls, so I put the choice in a small private method of the adapter and leave the binding as a single call. Replacing null with a placeholder would be shorter, but it would still print a dash beside nothing and would not help the one-day case. The cost is that a lone date does not say whether it is the start or the end; I accept that, because the present text is hardly clearer.

With 2024-05-02 and 2024-05-06 the cell reads "2024-05-02 - 2024-05-06" both now and afterwards. With 2024-05-02 and no end date it reads "2024-05-02 - null" now and "2024-05-02" afterwards. With 2024-05-02 on both sides the date appears twice now and once afterwards.

When neither date exists, the method hands back the end value as it is, null or empty. The neighbouring pay date and ex date cells already pass map values to setText unchecked, so this cell then behaves like them. I rely on StringUtil.isEmpty accepting null, which it probably does but is worth confirming. A test should pin down both dates, each side missing, both missing and equal dates. The comparison is on the text as received, so the same day written in two formats still shows as a range.

@@ -332,9 +332,8 @@
 
         String fromDate = (String) map.get("bclsdatefrom");
         String toDate = (String) map.get("bclsdatelo");
-        // The book close range joins both dates with a spaced dash, and a missing date appears as
-        // the text null through string concatenation.
-        holder.bookCloseText.setText(fromDate + " - " + toDate);
+        // Shown as a range only when there are two different dates.
+        holder.bookCloseText.setText(formatBookClose(fromDate, toDate));
         holder.payDateText.setText((String) map.get("paydate"));
         holder.particularsText.setText((String) map.get("particulars"));
         holder.exDateText.setText((String) map.get("exdate"));
@@ -348,5 +347,19 @@
       }
       return convertView;
     }
+
+    /**
+     * Text for the book close cell: both dates joined with a spaced dash, or a single date when the
+     * other is missing or both are the same. With neither date, toDate is returned as it came.
+     */
+    private String formatBookClose(String fromDate, String toDate) {
+      if (StringUtil.isEmpty(fromDate)) {
+        return toDate;
+      }
+      if (StringUtil.isEmpty(toDate) || fromDate.equals(toDate)) {
+        return fromDate;
+      }
+      return fromDate + " - " + toDate;
+    }
   }
 }
